In g, both kinds repeat the same preparation: casting p1 to the composer, computing the changed value and returning fv5.a. The copies sit under different names and could drift apart. State the shared steps once, with both calls still receiving the same arguments.

The method g switches on kind, and each branch prepares its call separately. Kind 0 casts p1 to ss1 as composer and computes changed as op0.n0(1). The default branch does the same again as composer2 and changed2. The numbered names exist only because both branches share one switch scope. A comment in the first branch even has to say that the other one computes the value the same way, and both branches end by returning fv5.a.

None of these three steps depends on kind, so I want them outside the switch: the cast and the changed value before it, the return after it. What stays inside is what really differs, namely the field casts and the target call. I prefer this to a helper that wraps op0.n0(1), because that would still leave two casts and two sets of locals. Giving each case its own braces would only let the names match, without removing any repetition.

Suppose p1 is a composer c. With kind 0, SqlUtil.render gets c and op0.n0(1) as its last two arguments today, and gets the same two afterwards. With kind 1, ThreadImageActionSheet gets c and op0.n0(1) through composer2 and changed2 today, and through composer and changed afterwards. Both paths still return fv5.a. Since the branches no longer return, each gets a break; without one, kind 0 would fall through and run the default branch's field casts on values stored for kind 0.

The order inside g does shift slightly: the p1 cast and op0.n0(1) now run before the field casts. A p1 of the wrong type still fails with a ClassCastException before either call. I expect op0.n0 to be a plain computation on its argument, which is worth confirming. The comments that mention the other branch and changed2 have to follow the new layout. A test should pin down that each kind makes exactly one call, with the composer and changed value last, and returns fv5.a.

@@ -67,6 +67,9 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
+        ss1 composer = (ss1) p1;
+        // Both kinds pass the same changed value; it does not depend on any stored field.
+        int changed = op0.n0(1);
         switch (this.kind) {
             case 0:
                 List settingsList = (List) this.settings;
@@ -77,14 +80,10 @@
                 List header = (List) this.header;
                 tr1 content = (tr1) this.content;
                 ContinuationLambda footer = (ContinuationLambda) this.footer;
-                ss1 composer = (ss1) p1;
-                // changed is always op0.n0(1) and does not depend on any stored field; the default
-                // branch computes it the same way.
-                int changed = op0.n0(1);
                 // render receives the first constructor's arguments in their constructor order,
                 // followed by the composer and changed.
                 SqlUtil.render(settingsList, modifier, listScope, this.launcher, items, actions, header, this.leading, this.trailing, content, footer, composer, changed);
-                return fv5.a;
+                break;
             default:
                 ImageActionMenu u = (ImageActionMenu) this.settings;
                 ItemList r = (ItemList) this.items;
@@ -93,13 +92,12 @@
                 pr1 llmService = (pr1) this.navigator;
                 pr1 idService = (pr1) this.scope;
                 pr1 expiresMillis = (pr1) this.content;
-                ss1 composer2 = (ss1) p1;
-                int changed2 = op0.n0(1);
                 // The local names differ from the constructor's parameter names, but the arguments
                 // reaching the call follow that constructor's order, then the composer and
-                // changed2.
-                ThreadTabsKt.ThreadImageActionSheet(u, r, this.leading, this.trailing, block, token, llmService, idService, expiresMillis, this.footer, this.launcher, composer2, changed2);
-                return fv5.a;
+                // changed.
+                ThreadTabsKt.ThreadImageActionSheet(u, r, this.leading, this.trailing, block, token, llmService, idService, expiresMillis, this.footer, this.launcher, composer, changed);
+                break;
         }
+        return fv5.a;
     }
 }
